Pressing the validate button in the language picker always recreates the settings screen, even when no language is selected. In that case nothing is saved, so the user sees a pointless reload: the screen flickers, scroll position and transient state are lost, and nothing changes. Pressing validate with nothing selected should just close the dialog. When a language is selected, the behaviour stays as it is: the locale is saved, the analytics language property is updated, the dialog closes and the screen is rebuilt in the new language.

Today the click handler asks the view model for the selected language through `findSelectedLanguage()`. If it gets a non-null `LocalizedActionLabel`, it stores that label's locale with `setPreferredLocale` and, when `getSession()` gives a tracker, records the language code as the "language" user property. Then it always builds a `SettingsRecreateAction`, registers it with `DialogCallbackExtKt.onDismiss` and calls `dialog.dismiss()`. The comment above the `if` already says that with nothing selected the recreate action still runs. That is the gap. Recreating the activity only makes sense when there is a new locale to apply, and in the null branch there is none.

Recreation is not free. The settings activity is torn down and rebuilt, which the user sees as a flash, and any state not saved through the usual instance-state path is dropped. Paying that cost when the stored preference has not changed brings nothing.

I will track in a local boolean, `localeSaved`, whether the locale was actually written. It starts as false and is set to true right after `setPreferredLocale` inside the non-null branch. The registration of the `SettingsRecreateAction` with `onDismiss` then moves into an `if (localeSaved)` block. `dialog.dismiss()` stays outside that block, so the dialog closes in both cases. The order that matters stays the same: the preference is stored before `dismiss()`, and the callback is registered before `dismiss()`, so when a language is chosen the recreate action still finds the new locale already saved.

I also considered testing `selectedLanguage != null` a second time instead of using a flag. The flag is clearer, though. It says that recreation depends on a locale having been saved, not on how the selection happened to be found, and it stays right if the save path grows more conditions later. Another option is to skip recreation when the chosen locale equals the one already in use. That needs the currently applied locale, which would have to come from the user service or the activity configuration, and that is a separate decision with its own edge cases. I leave it alone: choosing the current language again still saves and recreates as before.

The analytics call is untouched. It only ever ran inside the non-null branch, so nothing is sent when nothing is selected, now or after the change. The calling side builds the listener with `new LanguageValidateClickListener(activity, dialog)` and sets it on `btValidate`. The constructor and fields stay as they are, so that caller is unaffected. Two comments become false and need fixing: the header comment at the top, which says a `SettingsRecreateAction` always runs on dismissal, and the inline comment above the `if`, which says the recreate action still runs with nothing selected. Both will describe the conditional behaviour.

Here are the two cases. With nothing selected, `findSelectedLanguage()` returns null. Today nothing is saved, the dialog is dismissed and the activity is recreated. Afterwards nothing is saved, the dialog is dismissed and no recreate callback is registered, so the screen stays as it is. With a label whose locale is fr_FR, both before and after the preference is set to fr_FR, the tracker (if present) gets "language" set to "fr", the recreate action is registered, the dialog is dismissed, and the activity is rebuilt in French.

A test should drive both branches with a mocked view model. When `findSelectedLanguage()` returns null, it should check that `setPreferredLocale` is never called, that `dismiss()` is called, and that no recreation follows. When it returns a label, it should check that the preference is saved before `dismiss()`, that the dismiss callback triggers recreation, and that the "language" property holds only the language code. One more case is worth pinning down: a selected language with `getSession()` returning null must still save and recreate.

@@ -2,7 +2,8 @@
  * Applies the chosen language when the picker's validate button is clicked. If the view model
  * finds a selected language, its locale is saved as the user's preferred locale. When getSession
  * also returns a tracker, the locale's language code is set as the "language" user property. The
- * dialog is then dismissed, and a SettingsRecreateAction runs on dismissal.
+ * dialog is then dismissed; only when a locale was saved does a SettingsRecreateAction run on
+ * dismissal, so closing the picker with nothing selected leaves the screen as it is.
  */
 package app.settings;
 
@@ -32,12 +33,14 @@
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         LanguageSelectionViewModel viewModel = activity.getViewModel();
         LocalizedActionLabel selectedLanguage = viewModel.findSelectedLanguage();
-        // With nothing selected, no locale is saved, but the dialog still closes and the recreate
-        // action still runs.
+        // With nothing selected, no locale is saved; the dialog still closes, but the activity is
+        // not recreated since there is no new language to apply.
+        boolean localeSaved = false;
         if (selectedLanguage != null) {
             // The locale is saved before dismiss() is called, so it is already stored when the
             // recreate action runs.
             viewModel.getUserService().setPreferredLocale(selectedLanguage.getLocale());
+            localeSaved = true;
             AnalyticsTracker tracker = viewModel.getSession();
             if (tracker != null) {
                 Locale locale = selectedLanguage.getLocale();
@@ -49,12 +52,14 @@
                 tracker.setUserProperty("language", language);
             }
         }
-        // runs once the dialog has been dismissed
-        SettingsRecreateAction recreateAction = new SettingsRecreateAction(activity);
-        Intrinsics.checkParameterIsNotNull(dialog, "$this$onDismiss");
-        Intrinsics.checkParameterIsNotNull(recreateAction, "callback");
-        // Registered before dismiss(), or the recreate action would never run.
-        DialogCallbackExtKt.onDismiss(dialog, recreateAction);
+        if (localeSaved) {
+            // runs once the dialog has been dismissed
+            SettingsRecreateAction recreateAction = new SettingsRecreateAction(activity);
+            Intrinsics.checkParameterIsNotNull(dialog, "$this$onDismiss");
+            Intrinsics.checkParameterIsNotNull(recreateAction, "callback");
+            // Registered before dismiss(), or the recreate action would never run.
+            DialogCallbackExtKt.onDismiss(dialog, recreateAction);
+        }
         dialog.dismiss();
     }
 
